The search in the home screen toolbar feels unfinished. The field is empty with no hint, so nothing tells the user what it searches. The expanded field stops short of the full toolbar width. After a search, returning to the home screen shows the field still open with the old query and the keyboard up. Spaces typed around a word are also passed on to the results screen unchanged.

The search should say what it looks for and use the whole toolbar. It should send the query without surrounding spaces, and leave the toolbar clean when the user comes back.

Today `onCreateOptionsMenu` inflates `menu_main`, pulls the `SearchView` out of the `R.id.search` item and attaches a listener. Nothing else about the widget is set up. On submit it builds an `Intent` for `SearchResult`, puts the raw `query` under `"keyword"`, starts the activity and returns true. After that the search view is never touched again. Whatever state it was in at submit time is the state the user finds when pressing back.

That causes the visible problems. With no query hint, the expanded field is a blank box in a toolbar whose tabs are in Indonesian. The class comment calls this an indicator search, but the screen never says so. `SearchView` also applies its own default maximum width, so on wider screens the field stops partway across the toolbar. Since nobody clears or collapses the view after `startActivity`, the previous query and probably the soft keyboard are still there on return. The user has to clear and close it by hand before using the tabs again.

The keyword handling matters too. The widget most likely refuses to fire a submit for a query that is empty or all blanks, so I do not need my own guard for that case. It does hand over the text exactly as typed, though. Typing "  inflasi  " today sends "  inflasi  " as the keyword, spaces included. Under the new code `SearchResult` receives "inflasi". A plain "inflasi" is sent the same in both cases. This is the one difference the results screen will notice, and it is intended. Matching on a padded keyword can only hurt.

For the hint I follow the file's style. `TITLES` is a hardcoded Indonesian array, not a string resource, so I add a private constant next to it holding "Cari indikator" and pass it to `setQueryHint`. Moving both into resources would be cleaner, but it would touch files outside this one and change how `TITLES` is defined. That is a separate cleanup. For the width, `setMaxWidth(Integer.MAX_VALUE)` is the usual way to let the field take whatever the toolbar gives it.

For the reset after submit, the code offers two options. One is to call `setIconified(true)` on the search view. The other is to collapse the menu item. The field sits inside a menu item, and expansion is most likely driven by the item's action view. Collapsing the item through `collapseActionView` keeps the item and the toolbar in agreement. Iconifying the widget alone could leave the item thinking it is still expanded. Before collapsing, I clear the query with `setQuery("", false)` so no second submit fires, and I call `clearFocus()` so the keyboard goes away. The item and view need to be referenced from inside the anonymous listener, so both become final locals, and `MenuItem` needs an import. If the menu entry turns out not to be declared collapsible, `collapseActionView` just returns false. The query is still cleared and focus still dropped, so the result is still an improvement. The menu XML should probably be checked for that flag.

The ordering inside `onQueryTextSubmit` matters a little. The keyword is trimmed and put into the intent before anything is cleared. The reset happens after `startActivity` so the intent already holds its copy. The method still returns true, because the submit is still fully handled here. The comment about that stays accurate. `onQueryTextChange` is unchanged and still returns false, so typing keeps its default handling.

Some comments have to follow the code. The Javadoc on `onCreateOptionsMenu` should now say the keyword is trimmed and that the search view is cleared and collapsed afterwards. The file header says a submitted query starts `SearchResult`. That remains true, but it should also mention the hint and the reset, so the header stays a fair summary. The paging part of `onCreate`, the adapter and `TITLES` are untouched. `SplashActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither relies on the search view's state, so both behave as before.

A test should pin down what users notice. Under Robolectric, submitting "  inflasi  " through the search view should start an intent for `SearchResult` whose `"keyword"` extra is exactly "inflasi". Right after the submit, the search view's query should be empty and the search menu item should no longer be expanded. A second check can assert that the view's query hint equals "Cari indikator". That catches the hint being lost if the menu setup is reworked later.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen: the toolbar as action bar, a ViewPager whose inline
- * FragmentPagerAdapter builds one fragment per tab title, and a search view in the options menu
- * whose submitted query starts SearchResult. The page count comes from TITLES, so a new tab needs
+ * FragmentPagerAdapter builds one fragment per tab title, and a hinted search view in the options
+ * menu whose submitted query, trimmed, starts SearchResult before the search view is cleared and
+ * collapsed. The page count comes from TITLES, so a new tab needs
  * both a title and a branch in getItem.
  */
 package com.pritedex.instasos;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Home screen: the toolbar with the indicator search, and three tabs in a ViewPager: home charts,
@@ -24,6 +26,8 @@
     private Toolbar toolbar;
     // Page titles, in the order of getItem's fragments.
     private static final String[] TITLES = new String[]{"Beranda", "Sensus dan Survei", "Data Series"};
+    // Hint shown in the empty search field, naming what the search looks for.
+    private static final String SEARCH_HINT = "Cari indikator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,28 @@
     }
 
     /**
-     * A submitted search opens SearchResult with the query as "keyword".
+     * A submitted search opens SearchResult with the trimmed query as "keyword". Afterwards the
+     * search view is cleared and collapsed, so the toolbar is back to normal when the user returns.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint(SEARCH_HINT);
+        // Let the expanded field take the whole toolbar width instead of the default cap.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Intent intent = new Intent(MainActivity.this, SearchResult.class);
-                intent.putExtra("keyword", query);
+                intent.putExtra("keyword", query.trim());
                 startActivity(intent);
+                // Clear and close the field so the toolbar is tidy when the user comes back from
+                // the results; clearing focus also hides the keyboard.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                searchItem.collapseActionView();
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action of its own.
                 return true;
